A control's four range getters (getItemCount, getHeight, getRowCount, getLayer) fall back to the scale factors when no range is set. Nothing in the base control can ever give those factors a value. They start at 0.0, and the only method that touches them multiplies, so they stay at 0.0. The fallback therefore always yields 0.

Callers need a way to give a control explicit horizontal and vertical scale factors, read them back, and apply them to a rect. Values that are not finite should be refused.

Today the base control keeps two doubles, scaleX and scaleY, that both start at 0.0. The only method here that changes them is setPosition. It multiplies each one by its argument, so 0.0 times anything stays 0.0. The comment on the fields already admits this: the fallback getters return 0 unless a subclass assigns the fields directly. The getters are getItemCount, getHeight, getRowCount and getLayer. Each one reads its range field when that field is not -1 and otherwise truncates a scale factor. As things stand, half of every getter can only produce 0 for any code outside a subclass.

This is a real gap, not a theoretical one. The range side has a public entry point, setRange, and the scale side has none. A caller that wants a control to report, say, a row count derived from a vertical factor has to subclass just to write a protected field. PanelCtrl probably leans on these getters too, since it subtracts getHeight, getLayer, getItemCount and getRowCount from its content bounds. So the factors also matter for layout in at least one subclass.

What I want is a public way to assign both factors outright and to read them back. I also want a small helper that applies the control's own factors to a rect. The static scaleBounds already does the arithmetic given explicit factors, so the helper only needs to feed it scaleX and scaleY. That keeps the existing rule in one place: width and x by cx, height and y by cy, null ignored.

I considered making setPosition do the job, for example by treating a 0.0 factor as "unset" and assigning instead of multiplying. The comment on setPosition states that factors compound: scaleX 2.0 becomes 3.0 after setPosition(1.5, 1). Changing that would alter what existing calls get. setPosition stays as it is. The new setter, setScaleFactors, assigns both values and replaces whatever was there, and setPosition keeps compounding from that starting point. Once setScaleFactors(2.0, 1.0) has run, setPosition(1.5, 1) really yields scaleX 3.0, and getHeight then returns 3. The compounding example in the comment becomes reachable for the first time.

I also considered separate per-axis setters. The getters pair up by axis, with getHeight and getLayer on scaleX and getItemCount and getRowCount on scaleY. The existing setPosition and scaleBounds both take the pair together, so one method taking both factors matches the file. The read side gets two getters, getScaleFactorX and getScaleFactorY, because callers reading a single axis should not need an array or holder.

On naming, I avoid plain setScale and getScaleX. Subclasses such as SkinPanelBase extend this class, and a short common name is more likely to collide with something a subclass already declares with a different signature. The longer names keep the new surface out of their way. The rect helper is named scaleToControl so it does not overload scaleBounds with an instance method of the same name. That would read confusingly next to the static one.

Validation is the one edge worth being strict about. The getters cast the double to int. A NaN becomes 0 silently, and positive or negative infinity become the extreme int values. A huge inset coming out of getHeight would wreck a layout in a way that is hard to trace back. setScaleFactors therefore throws IllegalArgumentException when either argument is NaN or infinite, and it checks both before writing either field. A rejected call leaves the control exactly as it was. Negative and zero factors are allowed. Zero is the existing default, and a negative factor is a legitimate mirror for scaleBounds. The file has no other error handling to imitate, and an exception with the offending value in its message is the plainest choice.

The helper scaleToControl returns the rect it was given, so a caller can scale and use it in one expression. A null rect passes through as null, because scaleBounds already returns early on null. With setScaleFactors(2, 0.5), the rect (x 10, y 20, w 30, h 40) becomes (20, 10, 60, 20), the same example the static method documents. With the starting factors of 0.0, every value becomes 0. I state that in its comment so nobody is surprised on a fresh control.

Here is a concrete before and after. Take a fresh control with no range. Today all four getters return 0, and nothing public except setRange changes that. With the new setter, setScaleFactors(2.9, 4.0) makes getHeight and getLayer return 2, because 2.9 truncates toward zero, and getItemCount and getRowCount return 4. If the caller then runs setRange(3, 8), the range fields take over: getItemCount and getRowCount return 8, getHeight and getLayer return 3, and the scale factors are ignored. setRange(-1, -1) writes -1 into all four range fields, so every getter falls back to the factors again. That reset path already exists, and I only document it.

Several comments become false or incomplete and need mending. The field comment on scaleX and scaleY says only setPosition changes them and that they stay 0.0, which is no longer true, so it now says setScaleFactors assigns them and setPosition multiplies what it stored. The comment on the range fields gains a note that the fallback factors come from setScaleFactors and that setRange(-1, -1) unsets everything. The setRange Javadoc gets a sentence saying a -1 argument unsets its two fields, so those getters fall back to the factors. The inline comment in getItemCount keeps its 2.9-gives-2 example but ties it to a call that can actually produce 2.9.

Nothing existing changes behaviour. setPosition, setRange, scaleBounds and the four getters compute exactly what they compute today for every input they can receive today. The defaults stay at 0.0 and -1. The new methods are purely additive. PanelCtrl, SymbolPanelCtrl, SkinCtrlView and the others keep compiling and getting the same results, since none of them can have called methods that did not exist.

A test should pin down a few things. First, a fresh control returns 0 from all four getters. Second, after setScaleFactors(2.9, 4.0), the getters return 2, 2, 4, 4 in the axis pairing above, and getScaleFactorX and getScaleFactorY return 2.9 and 4.0. Third, setRange overrides the factors, and setRange(-1, -1) restores the fallback. Fourth, setPosition compounds on top of assigned factors: 2.0 with 1.5 gives 3.0. Fifth, NaN or infinity in either argument throws and leaves both factors untouched. Finally, scaleToControl reproduces the documented rect example and returns null for null.

@@ -23,7 +23,8 @@
 	  protected  int nameId;
 	  protected boolean dirty = false;
 	  /**
-	   * -1 marks a range field as unset, so the getters below fall back to scaleX or scaleY.
+	   * -1 marks a range field as unset, so the getters below fall back to scaleX or scaleY, which
+	   * setScaleFactors assigns. setRange(-1, -1) puts all four range fields back to unset.
 	   */
 	  protected double minX = -1;
 	  protected double maxX = -1;
@@ -43,9 +44,9 @@
 	  protected FloatRect  boundsC= new FloatRect();
 	 protected IQSCtrl parent;
 	/**
-	 * In this class only setPosition changes the scale factors, and multiplying the starting 0.0
-	 * keeps them at 0.0. The fallback getters therefore return 0 unless a subclass assigns these
-	 * fields.
+	 * Both factors start at 0.0, so the fallback getters return 0 until setScaleFactors assigns
+	 * them. setPosition then multiplies whatever setScaleFactors stored, and scaleToControl applies
+	 * the current factors to a rect.
 	 */
 	protected double scaleX =0.0;
 	protected double scaleY =0.0;
@@ -96,6 +97,17 @@
     rect.x *= cx;
     rect.y *= cy;
   }
+
+  /**
+   * Scales a rect in place by this control's own factors, the same way scaleBounds does, and
+   * returns that same rect so the call can be chained. A null rect is returned as null. After
+   * setScaleFactors(2, 0.5) the rect (x 10, y 20, w 30, h 40) becomes (20, 10, 60, 20); with the
+   * starting factors of 0.0 every value becomes 0.
+   */
+  public FloatRect scaleToControl(FloatRect rect) {
+    scaleBounds(rect, (float) this.scaleX, (float) this.scaleY);
+    return rect;
+  }
   
   @Override
   public boolean isShown() {
@@ -138,6 +150,38 @@
   this.scaleX *= cx;
 
   this.scaleY *= cy;
+}
+
+/**
+ * Assigns both scale factors outright, replacing any earlier value instead of multiplying it as
+ * setPosition does. The factors feed the fallback of getItemCount, getHeight, getRowCount and
+ * getLayer whenever the matching range field is -1, and they are what scaleToControl applies.
+ * A factor that is NaN or infinite is rejected before either field changes, because the getters
+ * would truncate it to 0 or to an extreme int.
+ */
+public void setScaleFactors(double scaleX, double scaleY) {
+  if (Double.isNaN(scaleX) || Double.isInfinite(scaleX)) {
+    throw new IllegalArgumentException("scaleX must be finite: " + scaleX);
+  }
+  if (Double.isNaN(scaleY) || Double.isInfinite(scaleY)) {
+    throw new IllegalArgumentException("scaleY must be finite: " + scaleY);
+  }
+  this.scaleX = scaleX;
+  this.scaleY = scaleY;
+}
+
+/**
+ * Returns the horizontal factor that getHeight and getLayer fall back to.
+ */
+public double getScaleFactorX() {
+  return this.scaleX;
+}
+
+/**
+ * Returns the vertical factor that getItemCount and getRowCount fall back to.
+ */
+public double getScaleFactorY() {
+  return this.scaleY;
 }
 public void paintArea(FloatRect rect, IQSCanvas canvas, int data){
   
@@ -192,7 +236,8 @@
   /**
    * Each argument fills two fields: minX and maxY take the second argument, and minY and maxX take
    * the first. Example: setRange(3, 8) leaves minX 8, maxY 8, minY 3 and maxX 3. getItemCount and
-   * getRowCount then return 8, while getHeight and getLayer return 3.
+   * getRowCount then return 8, while getHeight and getLayer return 3. Passing -1 for an argument
+   * unsets its two fields again, so those getters fall back to the scale factors.
    */
   public void setRange(int minX, int maxX) {
     this.minX = maxX;
@@ -203,7 +248,8 @@
 
   @Override
   public int getItemCount(){
-	// Truncates the double. With minX unset it returns (int) scaleY, so 2.9 gives 2.
+	// Truncates the double. With minX unset it returns (int) scaleY, so after
+	// setScaleFactors(1, 2.9) it gives 2.
 	if (this.minX != -1)
 		return (int)this.minX;
 	return (int)this.scaleY;
